The rune's lore is written as seven near-identical statements that each repeat the whole text-component chain. Each one also picks between two different styling calls depending on how many formats the line has. Rewording, recolouring or adding a lore line means copying that boilerplate and getting the call right. I'd like the lore kept as plain text-and-formatting entries in one place, so it can be edited as prose. The tooltip players see must stay exactly as it is today.

Today the tooltip method first calls the parent, then adds seven lore lines one by one. Each line is built as `Component.m_237113_(text)` followed by either `m_130940_(format)`, for a single colour, or `m_130944_(format, format)`, for colour plus italic. After the lore come the two usage hints, a blank line, the bold closing line, another blank line and the two bracketed labels. The lore carries no behaviour. It is prose with a colour per line, yet it is mixed into the same repetitive call sequence as everything else. That makes the actual wording hard to read and easy to break when someone edits it.

I want the lore to become data: a small nested record `LoreLine` holding the text and the formats to apply, and a static `LORE` list with one entry per line in the current order. A private helper `addLore` walks that list and adds one component per entry. The tooltip method calls the helper where the seven statements stand now. The record takes its formats as a varargs component, so single-colour lines and colour-plus-italic lines read the same way in the table.

A less complete option is to keep the calls inline and only pull the strings into constants. That still leaves the style chain duplicated seven times, and the two styling calls still have to be chosen by hand. I also keep the usage hints, the closing line and the labels inline on purpose. The existing comment ties the hints to behaviour in PhantomGuardiansRune and PhantomRuneAbility, and the labels mirror the ordering used by the pink ruby axe. Those lines are not free-form lore, and hiding them in the same table would blur that link.

Using the varargs `m_130944_` for every entry means the single-format lines no longer go through `m_130940_`. Both are already called in this file on the same literal components. The varargs form probably applies each format in turn to the component's style, so one format should give the same result as the single-format call. That equivalence is the main thing to confirm. For example, the first line "Forged from the last breath stolen beneath a moonless sky," is now styled with `m_130940_(ChatFormatting.DARK_PURPLE)`. Afterwards it is styled with `m_130944_` given the one-element array containing DARK_PURPLE, and it should still render dark purple and unstyled otherwise. The fourth line, "Some say the gods wept as the light faded from those drowning eyes…", gets BLUE and ITALIC before and after, through the same call.

The order and count stay fixed. `LORE` is an immutable `List.of` in the original sequence, and the helper runs right after `super.m_7373_`, as the inline lines do today. The tooltip is therefore still the parent's lines plus seven lore lines, two hints, a spacer, the closing line, a spacer and the two labels, fourteen lines in all. The `…` and `—` characters move into the table unchanged. The comment above the lore currently says the lore is split into one component per line. I reword it to say the lines come from `LORE`, one component per entry, so it stays true.

A test should build the tooltip into an empty list with a stub stack and flag. It should check that the list has fourteen entries beyond whatever the parent adds, that entries one to seven match the lore strings, and that the first entry is dark purple while the fourth and fifth are italic. Nothing outside this class changes. The `PhantomRuneItem(Properties)` constructor used by ModItems is untouched, so item registration works as before.

@@ -15,22 +15,35 @@
 
 public class PhantomRuneItem extends Item {
 
+    // One entry per lore line: the text and the formats applied to it, in tooltip order.
+    private record LoreLine(String text, ChatFormatting... style) {
+    }
+
+    private static final List<LoreLine> LORE = List.of(
+            new LoreLine("Forged from the last breath stolen beneath a moonless sky,", ChatFormatting.DARK_PURPLE),
+            new LoreLine("this rune carries the echo of a soul that sank into the silent deep.", ChatFormatting.GRAY),
+            new LoreLine("yet found only cold water and a heaven that would not answer.", ChatFormatting.DARK_GRAY),
+            new LoreLine("Some say the gods wept as the light faded from those drowning eyes…", ChatFormatting.BLUE, ChatFormatting.ITALIC),
+            new LoreLine("and from their tears, a spectral blessing was born.", ChatFormatting.AQUA, ChatFormatting.ITALIC),
+            new LoreLine("A fragment of that sorrow lives on within this rune—", ChatFormatting.DARK_AQUA),
+            new LoreLine("a guardian for those who now walk the thin line between breath and oblivion.", ChatFormatting.AQUA));
+
     public PhantomRuneItem(Properties properties) {
         super(properties);
+    }
+
+    private static void addLore(List<Component> tooltip) {
+        for (LoreLine line : LORE) {
+            tooltip.add(Component.m_237113_(line.text()).m_130944_(line.style()));
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
-        // The lore is split into one component per line, so each line keeps its own colour and
-        // style.
-        tooltip.add(Component.m_237113_("Forged from the last breath stolen beneath a moonless sky,").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("this rune carries the echo of a soul that sank into the silent deep.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("yet found only cold water and a heaven that would not answer.").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Some say the gods wept as the light faded from those drowning eyes…").m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237113_("and from their tears, a spectral blessing was born.").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237113_("A fragment of that sorrow lives on within this rune—").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237113_("a guardian for those who now walk the thin line between breath and oblivion.").m_130940_(ChatFormatting.AQUA));
+        // The lore comes from LORE, one component per entry, so each line keeps its own colour
+        // and style.
+        addLore(tooltip);
         // These two hints describe the right-click summon handled in PhantomGuardiansRune and the
         // sneak effects in PhantomRuneAbility; if either behaviour changes, this text no longer
         // matches.
